The movie model hands over year, running time and IMDb rating only as the raw text the server sends, such as "142 min", "2008–2013" or "N/A". Anything that wants to sort, filter or compare movies by these values has to write its own parsing and decide for itself what to do with missing or odd values. The model should also offer these three values as numbers, with one clear result when a value is absent or unreadable. The existing text getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson holder. `year`, `runtime` and `imdbRating` are declared as `String` and filled from the "Year", "Runtime" and "imdbRating" keys. The only way to read them is through `getYear()`, `getRuntime()` and `getImdbRating()`, which return the text unchanged. The comment above those fields admits the gap: any numeric use must convert them first. The detail screen only puts the text into views, so nothing has needed numbers yet. But the first sort by rating or filter by length would force each caller to parse strings like "142 min" or "N/A" in its own way.

The obvious alternative the code suggests is to change the field types to `int` and `float`. I reject that. Gson would then fail or misread "142 min" and "N/A", and the detail screen passes `getYear()`, `getRuntime()` and `getImdbRating()` straight into `setText` and a format string. Those calls must keep getting the raw strings. So the fields and their getters stay untouched. I add three read-only accessors next to them: `getYearValue()`, `getRuntimeMinutes()` and `getImdbRatingValue()`.

For year and runtime the useful number is the run of digits at the start of the text: "142 min" gives 142, and a series span like "2008–2013" gives its first year, 2008. A private static helper, `parseLeadingInt`, trims the string, counts leading digits, and parses that prefix with `Integer.parseInt`. It returns -1 when the value is null, when there are no leading digits (as with "N/A"), or when the digits overflow an `int`, which `parseInt` reports as a `NumberFormatException`. I use -1 rather than 0 so that callers can tell "unknown" apart from a real value. It also differs from how the primitive fields already default silently to 0. The helper is static and holds no state, so it adds nothing to what serialization carries.

The rating is a decimal, so `getImdbRatingValue()` uses `Float.parseFloat` on the trimmed text and returns -1f on null or on a `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", which no rating should be. So I check `Float.isNaN` and `Float.isInfinite` and map both to -1f as well. That keeps the sentinel the only non-rating value a caller can see.

Here is how a typical entry comes out. Runtime "142 min", year "2008–2013" and rating "8.3" give the same three strings as before from the old getters. The new accessors return 142, 2008 and 8.3f. An entry whose runtime and rating are both "N/A" still yields "N/A" from the old getters, and -1 and -1f from the new ones. An entry where the "Year" key is missing returns null from `getYear()`, as now, and -1 from `getYearValue()`.

Two comments become false and have to be mended. The file header says fields are exposed only through getters with no logic, which is no longer true once the parsing accessors exist. The field comment says numeric use must convert first, and it should now point to the accessors and their -1 result. `@SuppressWarnings("unused")` stays justified, since the new accessors have no callers yet either.

On compatibility, no field, key name or existing getter changes, so the JSON mapping and every current call keep behaving identically. The class relies on the default serial version, which is computed from its shape, so a Movie serialized by one build is not meant to be read by another. It probably only travels inside Intent or Bundle extras within one running app, so that is acceptable, but it is worth confirming that nothing persists it to disk.

A test should pin down these cases:
- "142 min" gives 142
- " 90 min" gives 90
- "2008–2013" gives 2008
- "N/A", an empty string and null all give -1
- a digit run too long for an `int` gives -1
- a rating of "8.3" gives 8.3f
- "N/A", "NaN" and null ratings give -1f
- the string getters still return the original text for the same inputs

@@ -1,6 +1,7 @@
 /*
  * Gson model of one movie entry. Each private field is filled by reflection from the JSON key
- * named in its annotation and is exposed only through a getter, with no setters or logic.
+ * named in its annotation and is exposed through a getter, with no setters. The only logic is a
+ * few read-only accessors that turn the text-valued year, runtime and rating into numbers.
  * Implementing Serializable lets Java serialization, such as an Intent or Bundle extra, carry the
  * whole object, so every field type has to stay serializable.
  */
@@ -24,7 +25,8 @@
     @SerializedName("imdbID") private String imdbId;
     @SerializedName("Title") private String title;
     /**
-     * Year, runtime and rating stay unparsed strings, so any numeric use must convert them first.
+     * Year, runtime and rating stay the strings the server sends, so their getters return the raw
+     * text. The matching numeric accessors parse them and return -1 when that fails.
      */
     @SerializedName("Year") private String year;
     @SerializedName("Runtime") private String runtime;
@@ -64,6 +66,22 @@
         return runtime;
     }
 
+    /**
+     * Returns the first year as a number, such as 2008 for "2008" or "2008–2013", or -1 when the
+     * year is missing or does not start with a digit.
+     */
+    public int getYearValue() {
+        return parseLeadingInt(year);
+    }
+
+    /**
+     * Returns the running time in minutes, such as 142 for "142 min", or -1 when it is missing or
+     * does not start with a digit, as with "N/A".
+     */
+    public int getRuntimeMinutes() {
+        return parseLeadingInt(runtime);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -96,6 +114,38 @@
         return imdbRating;
     }
 
+    /**
+     * Returns the rating as a number, such as 8.3f for "8.3", or -1 when it is missing or not a
+     * finite number, as with "N/A".
+     */
+    public float getImdbRatingValue() {
+        if(imdbRating == null) return -1f;
+        try {
+            float value = Float.parseFloat(imdbRating.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) return -1f;
+            return value;
+        } catch(NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Reads the digits at the start of value, after leading whitespace, and returns -1 when there
+     * are none or they do not fit in an int.
+     */
+    private static int parseLeadingInt(String value) {
+        if(value == null) return -1;
+        String trimmed = value.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+        if(end == 0) return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
